Writing a channel to an APK that already carries one silently does nothing: the old channel stays, and the caller gets neither an error nor a result saying so. Repackaging an APK for another channel therefore looks successful when it is not. Callers should be able to ask for the existing channel to be replaced, and to learn whether the channel was written. Any ZIP comment the archive had before the marker must survive, and no bytes of the old marker may remain. If the old marker's length is unusable, fail without touching the file. Existing calls must behave as they do now.

The gap sits in the middle of `writeChannelMarker`. Once the case of a record with no comment is dealt with, the method asks `hasMagic(file)`, and if the magic is there it simply returns. The comment beside that return says as much: the marker is left as is and the new channel is not written. Because the method is `void`, the caller cannot tell this outcome from a successful write.

Leaving an existing marker alone is a reasonable default, since a second trailer stacked behind the first would be worse. What is missing is a way to say that the new channel should win. So I want an option on the write rather than a different default, and I want the variant with the option to report what it did.

Callers of the two-argument method must notice nothing. I keep its name, parameters and `void` return type and let it delegate with the option off. Changing its return type to `boolean` would still compile for ordinary source callers, but already compiled code looks the method up by its return type too, so the result belongs on the three-argument form only. The one user of this class I know of, the APK digester, only fills and reads the four section fields of an instance, which this does not involve.

The obvious alternative is to let callers clear the marker first and then write again. The header comment does name `clearChannelMarker` as a consumer of the trailer. I prefer not to build on that. It leaves the file without any channel between two separate operations, and it depends on clearing getting the comment length right when the archive had a comment of its own, which still has to be checked. Replacing in place needs only numbers the write path already has or can read cheaply.

The layout makes this simple. The trailer is the ciphertext, a two-byte length and the six-byte magic, and it goes behind whatever comment was there before. The comment length at offset 20 of the record therefore counts both the archive's own comment and the old trailer. If I subtract the old trailer's length, `lengthOffset` again means the length of the comment that stays. The existing formula for `totalLength` and the existing seek past that comment then work without any change.

Take an archive with its own 10-byte comment and a marker whose ciphertext is 16 bytes. The comment-length field holds 10 + 16 + 8 = 34. Today, writing a new channel finds the magic and returns, so the field stays 34 and the old channel stays in the file. With replacement on, the old trailer is 24 bytes, `lengthOffset` becomes 34 - 24 = 10, and a new 32-byte ciphertext gives a `totalLength` of 32 + 10 + 8 = 50. The new trailer starts right after the 10 bytes that belong to the archive.

Shrinking is the case that is easy to get wrong. Suppose the record starts at 1000, the archive's own comment is 10 bytes and the old ciphertext is 32 bytes, so the file ends at 1000 + 22 + 10 + 40 = 1072. A new 16-byte ciphertext puts its trailer at 1032 and ends at 1056. Without a truncation, 16 stale bytes would follow, the old magic would still be the last thing in the file, and the declared comment length would no longer reach the end. So after the new magic is written, the file has to be cut at the current file pointer, 1056 here. When the new marker is longer or equally long, the pointer is already at the end and the cut changes nothing.

I only truncate when an old trailer was actually replaced. A plain append should go through exactly the writes it does today, and tying the cut to `oldTrailerLength > 0` keeps that path free of any new effect on the file size.

To find the old trailer's length I read the two bytes before the magic with `readLeShort`, the little-endian helper already there, and add 8. That returns a signed short, so a damaged or oversized value can come out as zero or negative. In that case nobody can say where the old marker begins, and guessing could eat into the archive's own comment or leave debris behind. Throwing is the honest answer. I do this reading only when replacement is requested, because the default path today returns quietly even for such a marker, and it has to go on doing so.

There is a second kind of damage: a positive length that claims more than the whole comment. With a comment-length field of 24 and a stored length of 100, the trailer would be 108 bytes and `lengthOffset` would be -84, so the seek would land inside the record or before it. I check for a negative result and throw. Both checks come before the file is opened for writing, so a refused replacement leaves the file as it was.

The result follows from the paths. The branch for a record without a comment writes and returns true. An existing marker with replacement off returns false. Reaching the end of the method returns true. Asking for replacement on an archive that has no marker is not an error: `oldTrailerLength` stays 0 and the channel is written just as a plain write would do it. That lets a build step pass the option always, without looking at the file first.

I considered skipping the write when the new ciphertext equals the old one. It would save very little, add another comparison, and force the return value to cover a third meaning. Rewriting identical bytes at the same position gives the same file, so I leave it out. The in-place write is also no more atomic than it is today; a caller who needs that can work on a copy of the APK.

The comments have to follow. The header should say that a file carries at most one trailer and what replacement keeps. The note on offset 20 should explain that the field may include an old marker, and the note on the seek should say that an old marker starts at that position. The two new failure texts are plain strings that carry the offending number, since that number is what someone looking at a damaged file needs.

Tests should pin down replacement with a shorter, an equal and a longer channel, each with and without a comment of the archive's own. They should check the channel read back, the own comment bytes, the comment-length field and the exact file size. Further cases are the default call on a marked file, which must leave every byte alone, the false result with replacement off, replacement on an unmarked file, and both kinds of damaged length, which must throw and leave the file unchanged.

@@ -6,6 +6,9 @@
  * bytes before it, then steps back over the ciphertext. writeChannelMarker builds that trailer,
  * and readChannelMarker, clearChannelMarker and stripChannelMarker consume it. computeFileDigest
  * hashes the file as if its comment were empty.
+ *
+ * A file carries at most one trailer. writeChannelMarker leaves an existing one alone unless it is
+ * asked to replace it; a replacement keeps the comment bytes in front of the old trailer.
  */
 package com.xiaomi.gamecenter.channel.apk;
 
@@ -33,7 +36,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 在APK（ZIP）注释区写入、读取与清除加密渠道号的工具
+ * 在APK（ZIP）注释区写入、替换、读取与清除加密渠道号的工具
  */
 public class ApkChannelMarker {
 
@@ -160,9 +163,25 @@
     }
 
     /**
-     * 写入加密的渠道号
+     * 写入加密的渠道号；已有渠道号时保持原样，不写入新值
      */
     public static void writeChannelMarker(File file, String channelId) throws Exception {
+        writeChannelMarker(file, channelId, false);
+    }
+
+    /**
+     * 写入加密的渠道号，可选择替换已有的渠道号
+     * <p>
+     * 替换时保留APK原有的ZIP注释；文件中没有渠道号时与普通写入相同。
+     * 已有标记的长度无效时抛出异常，文件不会被修改。
+     *
+     * @param file            APK文件
+     * @param channelId       渠道号
+     * @param replaceExisting 已有渠道号时是否替换
+     * @return 已写入渠道号返回 true；因已有渠道号而未写入返回 false
+     */
+    public static boolean writeChannelMarker(File file, String channelId, boolean replaceExisting)
+            throws Exception {
         // Rejects a missing file or an empty channel; the message joins both values.
         if (file == null || !file.exists() || !file.isFile() || channelId == null || channelId.isEmpty()) {
             throw new Exception(Base64DecryptUtils.decrypt(new byte[0], 66) + file
@@ -196,29 +215,46 @@
             writeLeShort(encryptedChannel.length, raf);
             raf.write(ChannelMagic.magic);
             raf.close();
-            return;
-        }
+            return true;
+        }
+        // Size of the marker being replaced; 0 when the new marker is simply appended.
+        int oldTrailerLength = 0;
         // 检查是否已有渠道号
         if (hasMagic(file)) {
-            // A marker that is already present is left as is, and the new channel is not written.
-            return;
-        }
-        // Offset 20 of the record holds the current comment length. The marker is appended after
-        // that comment, and the field grows by the ciphertext plus 8; an existing 10-byte comment
-        // with a 16-byte ciphertext gives 34.
+            if (!replaceExisting) {
+                // A marker that is already present is left as is, and the new channel is not
+                // written.
+                return false;
+            }
+            oldTrailerLength = readTrailerLength(file);
+        }
+        // Offset 20 of the record holds the current comment length, which also counts an old
+        // marker. Without that marker it is the length of the archive's own comment, and the new
+        // marker goes right after it. The field becomes that length plus the ciphertext plus 8; a
+        // 10-byte comment of its own with a 16-byte ciphertext gives 34.
         int lengthOffset = ZipUtils.getUnsignedInt16(
-                (ByteBuffer) zipEndOfCentralDirectoryRecord.first(), 20);
+                (ByteBuffer) zipEndOfCentralDirectoryRecord.first(), 20) - oldTrailerLength;
+        if (lengthOffset < 0) {
+            // The stored length claims more bytes than the whole comment has.
+            throw new Exception("Channel marker is longer than the ZIP comment: " + oldTrailerLength);
+        }
         int totalLength = encryptedChannel.length + lengthOffset + 2 + 6;
         RandomAccessFile raf = new RandomAccessFile(file, Base64DecryptUtils.decrypt(new byte[0], 14));
         // Record offset + 20, the comment-length field.
         raf.seek((Long) zipEndOfCentralDirectoryRecord.second() + 22L - 2L);
         writeLeShort(totalLength, raf);
-        // Just past the existing comment.
+        // Just past the comment that stays; a marker being replaced starts here and is overwritten.
         raf.seek((Long) zipEndOfCentralDirectoryRecord.second() + 22L + lengthOffset);
         raf.write(encryptedChannel);
         writeLeShort(encryptedChannel.length, raf);
         raf.write(ChannelMagic.magic);
+        if (oldTrailerLength > 0) {
+            // A shorter marker leaves the tail of the old one behind, so the file is cut right
+            // after the new magic.
+            raf.setLength(raf.getFilePointer());
+        }
         raf.close();
+        return true;
     }
 
     /**
@@ -415,6 +451,29 @@
     }
 
     /**
+     * 读取已有渠道标记的总长度（密文、长度字段与magic）；调用前须确认文件末尾有magic
+     */
+    private static int readTrailerLength(File file) throws Exception {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            // The length short sits right before the 6-byte magic.
+            raf.seek(raf.length() - 6 - 2);
+            int payloadLength = readLeShort(raf);
+            if (payloadLength <= 0) {
+                // Without a usable length the start of the marker is unknown.
+                throw new Exception("Channel marker has an invalid length: " + payloadLength);
+            }
+            // Example: a 16-byte payload makes a 24-byte marker.
+            return payloadLength + 2 + 6;
+        } finally {
+            if (raf != null) {
+                raf.close();
+            }
+        }
+    }
+
+    /**
      * 检查文件末尾是否有magic
      */
     private static boolean hasMagic(File file) throws IOException {
